The weight chip on the profile drops the fractional part of the weight, so 62.8 appears as 62 and 0.4 appears as 0. Show the weight to one decimal place, keep whole weights without a decimal, and show no chip when the displayed value would be 0.

The weight chip makes two decisions from two different views of the same number. The condition `userInfo.body_weight > 0.0` tests the full fractional value, while the text is built from `userInfo.body_weight.toInt()`, which truncates. A `body_weight` of 62.8 therefore gives "62 " followed by the `string_body_des` text, which is almost a whole unit too low. A value of 0.4 passes the check and then reads "0 ", which is a meaningless chip.

I want one value to drive both the check and the text. Rounding `body_weight * 10.0` with `Math.round` gives the weight in whole tenths, and the chip appears only when that count is above 0. Rounding to a whole number would be shorter, but it would still misstate 62.8, this time as 63. Appending the double directly would turn 62.0 into "62.0" and could expose long fractions. Building the text from the tenths with integer division and remainder avoids both problems, and the decimal separator is always a point, whatever the locale.

With the new logic, 62.8 becomes 628 tenths and reads "62.8 ", and 0.4 becomes 4 tenths and reads "0.4 ". A weight of 62.0 becomes 620 tenths, the remainder is 0, and the text stays "62 " as it is today. A weight of 62.96 rounds to 630 tenths and reads "63 ". A weight of 0.04 rounds to 0 tenths, so its chip disappears, whereas today it shows "0 ". Zero and negative weights still produce no chip.

A test should pin down 62.8, 62.0, 62.96, 0.4 and 0.04, because together they cover the fraction, the omitted decimal, the carry into the next whole number and the threshold for hiding the chip. Chips with a fractional weight become slightly wider, so it is worth checking how the row wraps on a narrow screen. The two comments that describe the old comparison and the truncation also have to change, since neither remains true.

@@ -70,8 +70,10 @@
             }
             binding?.tagFlowLayout?.addView(itemView)
         }
-        // Weight is compared as a double, so any value above 0.0, even 0.4, passes this check.
-        if (userInfo.body_weight > 0.0) {
+        // The weight is rounded to whole tenths once, and that value decides both whether the chip
+        // is shown and what it says. A weight that rounds to 0 tenths, such as 0.04, gets no chip.
+        val weightTenths = Math.round(userInfo.body_weight * 10.0)
+        if (weightTenths > 0) {
             // 头部信息-体重
             val itemView = View.inflate(context, R.layout.item_tag_list_layout, null)
             itemView.findViewById<AppCompatTextView>(R.id.tag_info_ly)!!.apply {
@@ -80,9 +82,14 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.icon_me_info_weight, 0, 0, 0
                 )
-                // toInt truncates instead of rounding, so 62.8 is shown as "62" and 0.4 is shown
-                // as "0".
-                val builder = StringBuilder().append(userInfo.body_weight.toInt())
+                // For example, a body_weight of 62.8 becomes "62.8 " followed by the
+                // string_body_des text.
+                val builder = StringBuilder().append(weightTenths / 10)
+                // A whole weight has no decimal part, so 62.0 is shown as "62".
+                val decimalDigit = weightTenths % 10
+                if (decimalDigit > 0) {
+                    builder.append('.').append(decimalDigit)
+                }
                 text = builder.append(' ').append(ResourceUtil.getString(R.string.string_body_des))
             }
             binding?.tagFlowLayout?.addView(itemView)
